When a table is dropped and created again, the foreign keys that reference it, its indexes and its dependent source objects are each handled twice, once before the drop and once after the create. The two halves are near copies of the same loops, wrapped in checks for lists that may never have been set up, so a change to one half is easily forgotten in the other. Have each kind of dependent handled in one place for both directions, and let a table without dependents need no special treatment. The generated script, its step order and the existing methods must stay as they are.

A table that is dropped and created again has three kinds of dependents that must be dealt with on both sides of the rebuild: foreign keys of other tables, indexes, and source objects. Today each kind has its own loop on the drop side and another on the create side. That makes six loops, and in the foreign key and source object pairs the only difference between the two copies is the boolean handed to the call.

The cost is one of maintenance. The drop and the create are meant to mirror each other: what is taken away before must come back after. With the halves written out separately, nothing in the code says that they belong together. Someone who teaches one loop to skip a node, or to pass something extra, has to remember that a twin exists further down, and a forgotten twin would show up only as a script that does not restore what it dropped.

The second source of noise is how the lists are held. The fields for child foreign key nodes, indexes, source objects and grants all start as null, and each adder creates its Vector on first use. Every reader then has to ask whether the list exists before walking it. An absent list and an empty list mean exactly the same thing here, namely that there is nothing to do, so the distinction buys nothing and is paid for in every loop.

I therefore do two things that support each other. The four lists become final fields holding an empty Vector from the start, and each of the three paired loops becomes one private method taking the direction as a boolean. Without the first step the new methods would still carry the null checks; without the second the duplicated traversal would remain, only somewhat shorter.

The index loop is the one pair that is not symmetrical. Before the drop, each index first gets markConstraintWillDrop(true) and then dropCreate(script, true); after the create it gets only dropCreate(script, false). I keep that difference as a condition inside the shared method, together with the comment that DROP TABLE removes the index and only its state is recorded. Calling markConstraintWillDrop(false) on the way back would look tidier, but it would be a new call with an effect I have not established, so I leave it out.

I consider merging further, into one method that handles all three kinds for a given direction, and decide against it because the order differs. Before the drop the sequence is foreign keys, source objects, the holding table, then indexes. After the create it is indexes, foreign keys, grants, then source objects. Foreign keys probably need the indexes back first, and the holding table is filled in the middle of the drop side. Three small methods leave each side free to state its own order in a few lines.

A generic walker with a callback object is another possibility. In this style of Java, with raw Vector and Enumeration, that means an interface and three anonymous classes to save a two-line loop header. It would be longer than what it replaces and harder to read, so plain methods are the better fit.

Take a table with one referencing foreign key node, one index and no source objects. On the drop side the present lines call processConstraintsForTable with true on the node, skip the source object block because its list is null, write the holding table step, then call markConstraintWillDrop(true) and dropCreate(script, true) on the index before the drop step. Under the new lines the node gets the same call with true, the source object loop runs zero times over an empty list, and the index gets the same two calls in the same order.

For the same table after the COMMIT step, the present lines call dropCreate(script, false) on the index, processConstraintsForTable with false on the node, then makeGrants, and skip the source objects again. The new lines make the same calls with the same arguments in the same order, and the holding table is dropped afterwards as before. The shared index method does not reach markConstraintWillDrop here because the flag is false.

The other case worth tracing is a table with no dependents and no grants. Today all four fields are null: distributeRegrants returns at once, and so does makeGrants. With empty lists, distributeRegrants sets placed to true, enters its loop once, sets placed to false, finds size() equal to 0 and leaves. makeGrants gets an Enumeration whose hasMoreElements is false straight away. Neither does any work, so both early returns can go.

The adders keep their signatures and their rules. The ones for foreign key nodes, indexes and source objects still refuse an element the list already contains, while addGrant still accepts whatever it is given. I do not level that out, because a repeated grant may be legitimate. The engine and the foreign key node class call these methods from outside, and they pass the same arguments and see the same effect as today.

Creating the lists eagerly has two small consequences. Each table work item now carries four Vector objects even when it has no dependents, which is minor beside the scripts built for it. And the field initialisers run only after the superclass constructor returns, so an adder called from that constructor would meet a null field. That is most unlikely, since such an element would already be lost today when the field is set back to null, but it is quick to check.

The three methods declare the same exceptions that the script generation around them already uses: TRDBAccessException, TRDBObjectException and CMUtilAssertionException. I have not narrowed them to what each call really throws, because the loops now sit inside methods that let all three through, and a tighter list would gain nothing for a private method. The names all begin with script and mention the kind of dependent, so that the drop side and the create side read as matching lists of steps.

A test should pin down the sequence of steps in the script for a drop and create, since that is what must not move. One case with a referencing foreign key, an index, a grant and a source object should compare the whole sequence on both sides, and should check that the index is marked before its dropCreate on the drop side only. A second case with no dependents at all should run through regrant distribution, drop and create without an exception and yield only the table's own steps.

@@ -42,11 +42,11 @@
     //  Foreign keys owned by this table.
     private TREngFgnConsNode m_fgnConsNode = null;
     //  Nodes holding foreign keys of other tables that reference this table.
-    private Vector m_childFgnConsNodes = null;
-
-    private Vector m_dependentIndexes = null;
-    private Vector m_dependentSourceObjects = null;
-    private Vector m_grants = null;
+    private final Vector m_childFgnConsNodes = new Vector();
+
+    private final Vector m_dependentIndexes = new Vector();
+    private final Vector m_dependentSourceObjects = new Vector();
+    private final Vector m_grants = new Vector();
 
     //  Column lists of this table's constraints, by constraint name.
     private Hashtable m_consColLists = null;
@@ -189,32 +189,24 @@
 
     void addChildFgnConsNode(TREngFgnConsNode node)
     {
-        if (m_childFgnConsNodes == null)
-            m_childFgnConsNodes = new Vector();
         if (!m_childFgnConsNodes.contains(node))
             m_childFgnConsNodes.addElement(node);
     }
 
     void addDependentIndex(TREngIndexWorkItem index)
     {
-        if (m_dependentIndexes == null)
-            m_dependentIndexes = new Vector();
         if (!m_dependentIndexes.contains(index))
             m_dependentIndexes.addElement(index);
     }
 
     void addDependentSourceObject(TREngSourceObject srcObj)
     {
-        if (m_dependentSourceObjects == null)
-            m_dependentSourceObjects = new Vector();
         if (!m_dependentSourceObjects.contains(srcObj))
             m_dependentSourceObjects.addElement(srcObj);
     }
 
     void addGrant(TREngObjectGrant grant)
     {
-        if (m_grants == null)
-            m_grants = new Vector();
         m_grants.addElement(grant);
     }
 
@@ -226,9 +218,6 @@
      */
     void distributeRegrants()
     {
-        if (m_grants == null)
-            return;
-
         boolean placed = true;
         while (placed)
         {
@@ -386,21 +375,8 @@
 
         prepareCreateSQL();
 
-        // Foreign keys of other tables that reference this one
-        if (m_childFgnConsNodes != null)
-        {
-            Enumeration e = m_childFgnConsNodes.elements();
-            while (e.hasMoreElements())
-                ((TREngFgnConsNode)e.nextElement()).processConstraintsForTable(script, this, true);
-        }
-
-        // Dependent code and triggers
-        if (m_dependentSourceObjects != null)
-        {
-            Enumeration e = m_dependentSourceObjects.elements();
-            while (e.hasMoreElements())
-                ((TREngSourceObject)e.nextElement()).validate(script, true);
-        }
+        scriptReferencingFgnKeys(script, true);
+        scriptDependentSource(script, true);
 
         // Keep the rows in a holding table
         StringBuffer sb = new StringBuffer(200);
@@ -418,17 +394,7 @@
         script.putStep(sb.toString());
 
         // The indexes go with the table
-        if (m_dependentIndexes != null)
-        {
-            Enumeration e = m_dependentIndexes.elements();
-            while (e.hasMoreElements())
-            {
-                TREngIndexWorkItem idx = (TREngIndexWorkItem)e.nextElement();
-                // DROP TABLE removes the index, so only its state is recorded
-                idx.markConstraintWillDrop(true);
-                idx.dropCreate(script, true);
-            }
-        }
+        scriptDependentIndexes(script, true);
 
         script.putStep(getDropSQL());
         m_exists = false;
@@ -450,28 +416,10 @@
                        " SELECT * FROM " + getQuotedHoldingName());
         script.putStep("COMMIT");
 
-        if (m_dependentIndexes != null)
-        {
-            Enumeration e = m_dependentIndexes.elements();
-            while (e.hasMoreElements())
-                ((TREngIndexWorkItem)e.nextElement()).dropCreate(script, false);
-        }
-
-        if (m_childFgnConsNodes != null)
-        {
-            Enumeration e = m_childFgnConsNodes.elements();
-            while (e.hasMoreElements())
-                ((TREngFgnConsNode)e.nextElement()).processConstraintsForTable(script, this, false);
-        }
-
+        scriptDependentIndexes(script, false);
+        scriptReferencingFgnKeys(script, false);
         makeGrants(script);
-
-        if (m_dependentSourceObjects != null)
-        {
-            Enumeration e = m_dependentSourceObjects.elements();
-            while (e.hasMoreElements())
-                ((TREngSourceObject)e.nextElement()).validate(script, false);
-        }
+        scriptDependentSource(script, false);
 
         script.putStep("DROP TABLE " + getQuotedHoldingName());
 
@@ -511,11 +459,42 @@
         regenerateStats(script, false);
     }
 
+    //  Foreign keys of other tables that reference this one, before the drop or after the create.
+    private void scriptReferencingFgnKeys(TRScript script, boolean dropping)
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        Enumeration e = m_childFgnConsNodes.elements();
+        while (e.hasMoreElements())
+            ((TREngFgnConsNode)e.nextElement()).processConstraintsForTable(script, this, dropping);
+    }
+
+    //  Dependent code and triggers, before the drop or after the create.
+    private void scriptDependentSource(TRScript script, boolean dropping)
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        Enumeration e = m_dependentSourceObjects.elements();
+        while (e.hasMoreElements())
+            ((TREngSourceObject)e.nextElement()).validate(script, dropping);
+    }
+
+    //  Indexes of this table, before the drop or after the create.
+    private void scriptDependentIndexes(TRScript script, boolean dropping)
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        Enumeration e = m_dependentIndexes.elements();
+        while (e.hasMoreElements())
+        {
+            TREngIndexWorkItem idx = (TREngIndexWorkItem)e.nextElement();
+            // DROP TABLE removes the index, so only its state is recorded
+            if (dropping)
+                idx.markConstraintWillDrop(true);
+            idx.dropCreate(script, dropping);
+        }
+    }
+
     //  Grants on the table, each chain from its direct grant.
     private void makeGrants(TRScript script) throws TRDBAccessException
     {
-        if (m_grants == null)
-            return;
         Enumeration e = m_grants.elements();
         while (e.hasMoreElements())
         {
